The banner keeps refreshing on its timer even when nobody can see it. If the view is set to GONE or INVISIBLE, sits inside a hidden container, or its window is not shown, the posted refresh still fires every interval and a new ad is requested and attached off screen. This wastes requests and counts impressions that no user sees.

Callers should be able to opt in to pausing the automatic refresh while the banner is hidden and resuming it when it becomes visible again. The existing timing rules should still apply on resume. The default behaviour should stay exactly as it is today.

Right now the refresh cycle is driven entirely by the handler. After each load, `loadAd` clears the handler and posts `scheduleRefresh` after `interval`. `scheduleRefresh` either waits out the rest of the interval, measured from `lastLoadTime`, or calls `loadAd` again when an ad already exists. Apart from `scheduleRefresh` returning when the activity is finishing or destroyed, the only things that stop the loop are `stopRefresh`, `onDetachedFromWindow` and the lifecycle observer clearing the handler on `ON_PAUSE`. The view's own visibility is never consulted. A banner hidden with `setVisibility(GONE)`, or one whose parent is hidden, therefore keeps calling `ad.clearCache()` and `ad.attachSplash(...)` every interval.

I want this as an opt-in switch, `setPauseWhenHidden(boolean)`, which is off by default. Turning it on unconditionally would change what current users get. Some screens may hide the banner briefly and expect it to keep cycling. With the flag off, every new path returns immediately and nothing observable changes.

To decide whether the banner is hidden, I combine two checks: `getWindowVisibility() != VISIBLE || !isShown()`. `isShown()` walks up the ancestors and also returns false when the view is not attached. The window check covers the case where the activity's window itself is hidden but the view hierarchy is not. Both are standard View methods, so nothing new has to come from outside the file. The only import needed is `android.view.View`, for the `onVisibilityChanged(View, int)` override signature.

I need two hooks to notice changes: `onVisibilityChanged`, which fires for this view or any ancestor, and `onWindowVisibilityChanged`. Both funnel into one private method. When the banner becomes hidden and a refresh cycle is actually running, that method clears the handler and remembers that a refresh is owed. I use `lastLoadTime != 0` as the sign that a cycle is running, since it is set in `loadAd` and reset in `stopRefresh`. When the banner becomes visible and a refresh is owed, the method clears the flag and calls `scheduleRefresh`. That reuses the existing interval arithmetic instead of inventing a second timing rule.

The hooks alone are not enough. `scheduleRefresh` is also reached from the delayed post, from `setInterval` and from the lifecycle observer's `ON_RESUME` branch. If the view is hidden at that moment, a refresh must not go out. So `scheduleRefresh` gets a guard at the very top. When pausing is enabled and the banner is hidden, it clears the handler, marks the refresh as owed and returns. This also handles an activity resuming while the banner stays hidden, because the resume path goes through the same method. It does not cover a view set up with auto-load, because that first call runs in the constructor, before pausing can be enabled. That first call therefore behaves as it does today.

One subtle edge case is that `onVisibilityChanged` can be dispatched while the View superclass constructor is still running. At that point the final `handler` field is still null. The shared method therefore returns early when pausing is off, which is always true during construction, and also when `handler` is null. That way no path touches the handler before it exists.

`stopRefresh` must also forget an owed refresh. Otherwise a later visibility change would restart a cycle that the caller explicitly stopped. `setPauseWhenHidden(false)` does the opposite. If a refresh was being held back, it releases it immediately through `scheduleRefresh`, so turning the feature off never leaves the banner stuck. I update the doc comment on `scheduleRefresh` to mention the new early return.

Here is a concrete example with `interval` at the default of 30000 ms and an ad loaded at uptime 1000, so `lastLoadTime` is 1000. Suppose the view is set to GONE at 5000. Today the posted callback fires at 31000 and `loadAd` refreshes the invisible banner, and again at 61000, and so on. With pausing enabled, the callbacks are removed at 5000 and the refresh is marked as owed. If the view is shown again at 60000, `scheduleRefresh` sees 60000 − 1000 = 59000, which is not less than 30000, so it loads a fresh ad immediately. If it is shown again at 20000 instead, the difference is 19000, so it posts a delay of 30000 − 20000 + 1000 = 11000 ms, and the next load lands at 31000 exactly as it would have without the pause.

There are a few cases where I accept the current behaviour. If the banner is hidden while the first global-layout listener is still pending, that listener still creates the ad and calls `loadAd` once. That path does not go through `scheduleRefresh`, and the one ad fills the slot for when the banner is shown. The next refresh after that is held back correctly. Reattaching after detach keeps its current flow through the lifecycle observer. A second `scheduleRefresh` from the visibility hook is harmless, because it just reposts within the interval.

A test should pin down several things. With the flag off, hiding the view does not cancel the posted refresh. With it on, hiding after a load removes the pending refresh and no `loadAd` happens while hidden. Showing the view again honours the remaining interval, as in the 20000 versus 60000 example. Calling `stopRefresh` while hidden prevents any resume on becoming visible. Clearing the flag while a refresh is owed triggers it right away.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -38,6 +39,8 @@
     private VisibilityCallback callback;
     private long lastLoadTime;
     private LifecycleEventObserver lifecycleObserver;
+    private boolean pauseWhenHidden;
+    private boolean refreshPending;
 
     public static String getAdCode(BannerAdView adView) {
         return adView.adCode;
@@ -181,10 +184,60 @@
     }
 
     /**
-     * Waits out the rest of the interval if an ad was shown recently; otherwise creates the ad
+     * When enabled, the automatic refresh stops while the banner is hidden (the view or one of
+     * its ancestors is not visible, or its window is not shown) and picks up again once it is
+     * shown. Disabled by default.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (!pauseWhenHidden && refreshPending) {
+            refreshPending = false;
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onShownStateChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onShownStateChanged();
+    }
+
+    private boolean isHiddenForRefresh() {
+        return getWindowVisibility() != VISIBLE || !isShown();
+    }
+
+    private void onShownStateChanged() {
+        if (!pauseWhenHidden || handler == null) {
+            return;
+        }
+        if (isHiddenForRefresh()) {
+            if (lastLoadTime != 0) {
+                handler.removeCallbacksAndMessages(null);
+                refreshPending = true;
+            }
+        } else if (refreshPending) {
+            refreshPending = false;
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Holds the refresh back while the banner is hidden if pausing is enabled. Otherwise waits
+     * out the rest of the interval if an ad was shown recently; otherwise creates the ad
      * once the view has been laid out, or shows the existing one.
      */
     public void scheduleRefresh() {
+        if (pauseWhenHidden && isHiddenForRefresh()) {
+            handler.removeCallbacksAndMessages(null);
+            refreshPending = true;
+            return;
+        }
         long uptimeMillis = SystemClock.uptimeMillis();
         if (lastLoadTime != 0 && uptimeMillis - lastLoadTime < interval) {
             handler.removeCallbacksAndMessages(null);
@@ -265,6 +318,7 @@
         handler.removeCallbacksAndMessages(null);
         logEventCode("", 0.038652897f, true, "");
         lastLoadTime = 0;
+        refreshPending = false;
     }
 
     public static int hashSeed(long seed, double weight) {
